Saving through the store's channel gives the caller no say over how long it waits. `saveWithChannel` suspends until the queued update finishes, so one slow update ahead in the queue holds every later caller. We want callers to be able to set an optional time limit on that wait, and to be able to queue an update and collect its result later. Running out of time must be distinguishable from cancellation, must not withdraw the update, and must leave its result obtainable. A limit that is not positive should be refused before anything is queued. Existing calls must behave as they do today.

Today `saveWithChannel` does two jobs in one call. It builds an `UpdateRequest` around a fresh `CompletableDeferred`, hands it to the queue with `trySend`, and then ends in `deferred.await()`. The first part is quick by design, since `trySend` never suspends. The second part has no bound at all: it lasts until the consumer completes the deferred. The deferred is a local value, so a caller that stops waiting has no handle on the update it queued.

A caller can wrap the whole call in `withTimeout`, but that is a poor fit. The exception it raises is a `CancellationException`, which coroutine code tends to treat as a normal end, so a save that is merely late can vanish quietly. `withTimeoutOrNull` around the call is no better, because `T` may be nullable and a null result then looks the same as a late one. In both cases the deferred is lost, and the caller cannot find out whether the update was applied in the end.

There is a second trap in wrapping. The request carries `scope.coroutineContext`, and a caller writing a timeout block can easily pass that block's own scope. When the time runs out, that scope is cancelled while the request still holds its context, which probably disturbs the transform if the consumer runs it there. A limit applied inside the function avoids this, because the request keeps the context of the scope the caller passed, and the timer covers only the wait.

So I separate the two jobs. `queueSave` takes over the existing body and returns the deferred as a `Deferred<T>`, without waiting for the result. `saveWithChannel` calls it and then waits, with a new last parameter `timeoutMillis` that defaults to null. I keep `queueSave` a suspend function because it still calls `holder.cache.currentState()`, and whether that call can suspend has to be checked elsewhere. Making it public costs little and serves the caller who wants to start several updates and collect the results afterwards.

For the limit itself I wait on `deferred.join()` inside `withTimeoutOrNull`, not on `await()`. `join` returns normally whether the update succeeds or fails, so a null from the timer can only mean that the time ran out. The value or the failure then comes from the same `deferred.await()` as before. Catching `TimeoutCancellationException` around `await()` would be shorter, but a transform that uses its own timeout could complete the deferred with that same exception, and I would report the wrong limit.

Running out of time throws `SaveTimeoutException`, which extends plain `Exception` and therefore does not pass for cancellation. It carries `timeoutMillis` and `pending`, the deferred of the update that is still on its way. The type of `pending` is `Deferred<*>`, because a class derived from `Throwable` cannot have type parameters. I do not cancel the deferred when the limit passes: the request is already in the queue, and cancelling would hide the outcome without any promise that the write is stopped.

Take an update that needs 5000 ms to complete and a caller that can spare 1000. Under the present lines the caller is suspended for the full 5000 ms and then gets the value. With `timeoutMillis = 1000` it gets a `SaveTimeoutException` after about 1000 ms, and awaiting `pending` gives the value about 4000 ms later. With no limit passed, the branch is skipped and the call goes straight to `deferred.await()`, as it does now. If the update fails after 200 ms with an `IOException`, the join ends at that point and `await()` throws the `IOException`, not a timeout.

Two edges need care. The update can complete just as the timer fires, in which case the timer returns null although the result is there, so I also look at `deferred.isCompleted` before throwing. And a limit of 0 or less makes no sense for a call that would still queue the write, so `require` rejects it before `queueSave` runs. With `timeoutMillis = 0` the caller gets an `IllegalArgumentException` and nothing reaches the queue.

A closed queue still throws from the sending step, before any waiting begins. That matters more now that sending and waiting can be apart, because a caller of `queueSave` might expect every failure to arrive through the deferred. I extend the comment above `trySend` to say where these failures surface. The comment on `queueSave` also says that the caller has to await the deferred to see a failed update, since dropping it means missing the exception.

Tests should pin down that a call without a limit returns the value and passes on the update's own exception, and that a late update yields `SaveTimeoutException` whose `pending` later completes with the right value. They should also cover a nullable `T` whose result is null within the limit, which must return null and not throw, a transform failing with its own timeout exception, which must come through unchanged, and a limit of 0 leaving the queue untouched. Virtual time would suit the timing cases. Cancelling the caller during a limited wait should still end in cancellation.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.ContinuationInterceptor
+
+// Thrown when an update takes longer than its caller is ready to wait. The update is not withdrawn:
+// [pending] still completes with its result or its exception. This is deliberately no
+// CancellationException, so that a late update is not mistaken for a cancelled caller.
+class SaveTimeoutException(val timeoutMillis: Long, val pending: Deferred<*>) :
+    Exception("The update did not finish within $timeoutMillis ms and is still pending")
 
 // Starts a producer for [params] in [scope] and forwards everything it sends to [collector].
 suspend fun <T> emitFromProducer(collector: FlowCollector<T>, params: ScopeParams<T>, scope: CoroutineScope) {
@@ -60,14 +68,21 @@
     collector.emitAll(completed);
 }
 
-// Queues an update for the store's channel and waits for its result.
-suspend fun <T> saveWithChannel(holder: StoreHolder, transform: suspend (T) -> T, scope: CoroutineScope): T {
+// Queues an update for the store's channel without waiting for its result. The returned deferred
+// completes with the result or an exception, so the caller has to await it to see a failed update.
+// The update carries the context of [scope], which should therefore outlive it.
+suspend fun <T> queueSave(
+    holder: StoreHolder,
+    transform: suspend (T) -> T,
+    scope: CoroutineScope
+): Deferred<T> {
     val deferred = CompletableDeferred<T>();
     val state = holder.cache.currentState();
     val message = UpdateRequest(transform, deferred, state, scope.coroutineContext);
     val updates = holder.channel;
     // trySend never suspends. If the queue is closed, its close cause is rethrown, and any other
-    // failure trips the check.
+    // failure trips the check. Both are thrown from here and never reach the deferred, because an
+    // update that was not queued has no result to wait for.
     val result = updates.queue.trySend(message);
     if (result.isClosed) {
         throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally");
@@ -77,6 +92,29 @@
     val incrementResult = updates.counter.value.getAndIncrement();
     if (incrementResult == 0) {
         updates.scope.launch(block = CoroutineBlock(updates, null, 7));
+    }
+    return deferred;
+}
+
+// Queues an update for the store's channel and waits for its result. If [timeoutMillis] is set and
+// the result takes longer than that, the wait ends with a [SaveTimeoutException] while the update
+// itself stays queued. Without it the wait has no limit.
+suspend fun <T> saveWithChannel(
+    holder: StoreHolder,
+    transform: suspend (T) -> T,
+    scope: CoroutineScope,
+    timeoutMillis: Long? = null
+): T {
+    // Checked first, so that a bad limit leaves nothing in the queue.
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" };
+    val deferred = queueSave(holder, transform, scope);
+    if (timeoutMillis != null) {
+        // join returns normally even if the update failed, so null only means that time ran out.
+        val finished = withTimeoutOrNull(timeoutMillis) { deferred.join() };
+        // An update that completes just as the time runs out still counts as finished.
+        if (finished == null && !deferred.isCompleted) {
+            throw SaveTimeoutException(timeoutMillis, deferred);
+        }
     }
     // Suspends until the consumer completes the deferred with the update's result or an exception.
     return deferred.await();
